Several warehouse menu tests press F8 and then judge whatever job was recorded last on the shared printed list. If the key prints nothing, they look at a job left by an earlier screen. The agent card test can pass that way, because it only asks for a kind of job that the goods card also produces. Each test that presses F8 should examine only the job its own key press sent, and should fail plainly when that press sends no job or more than one. Otherwise a broken print key can go unnoticed.

The list named printed is static and final, and the print hook installed in printer() appends every job to it. In the lines I am working on, the list only grows. It is therefore a history of everything printed since the program started, not the result of the key a test has just pressed.

Five tests treat it as that result. They press F8, drain the event queue with an empty task, and take printed.get(printed.size() - 1). That is the right job only if F8 printed something. If the key has lost its binding, or the screen gives up before it reaches the printer, the expression still returns a job whenever the list already holds one, and that job belongs to another screen.

The agent card test is where this hurts most. Its only check on the print is assertInstanceOf with teltevia.kardex_kala_chap, and the goods card test casts its own job to the same class. Suppose the goods card has printed and its job is the only one on the list. F8 on the agent card then does nothing. Today the size is still 1, the element at index 0 is the goods card's job, the class matches, and the test passes with no agent card printed.

With the new lines the same situation plays out differently. The size before the key is 1, so the check expects 2 and finds 1, and the test fails with a message naming the class of the component that received F8. When the key works, the size goes from 1 to 2 and the job returned is the one at index 1, the one this press added.

The other four sites are less exposed but have the same flaw. The goods list test reads tot_ted from the last job, the monthly statistics test reads total, and the test over all warehouses asks for chap_amar_mosh. A stale job of another class would probably make them fail, but with a complaint about a missing field or a wrong class, which points away from the real fault. A stale job of the right class with the same figure would pass. For the goods card, a silent F8 on an empty list means an index of -1 and an out-of-bounds exception, where a plain count of 0 against an expected 1 says much more.

The file already has the right idea in one place. The warehouse summary test notes printed.size() beforehand, asserts that exactly one job has been added, and reads the job at the noted position. I take that pattern and give it one home, a helper called printJob, which presses the key, drains the queue, checks the count and returns the new job. Every F8 in these tests then goes through the same check, and a later test has an obvious way to do it properly.

I considered clearing the list before each test instead. That would stop jobs leaking between tests, but it would not help a test that prints twice, and reading the last element would still fail with an index error rather than a statement about printing. Copying the counting lines into five more tests would work too, but it spreads the same few lines around and leaves the next author free to forget them.

I want the count to be exact rather than merely larger than before. The comment in printer() speaks of the job that the key produced, in the singular, and the summary test already insists on one. Two jobs from one press would mean paper wasted for the user, and returning the last of them would hide that. If some screen does send two on purpose, which I doubt, its test will say so at once and can be dealt with there.

The summary test needs some care. Its count starts before the click on butt_kholase, so today it also notices a job sent by opening the summary. If I only replaced its F8 lines with the helper, counting would start after the summary is open and that part would be lost. I therefore keep the early count, assert after the window has opened that nothing has been printed yet, and only then call the helper. Together the two checks require the same thing as the single one did, and a failure shows which step printed.

The parameter type matters a little. F8 goes to a JTable in five tests and to the show_daste window in the sixth. Container is a supertype of both, so one helper serves them all, at the price of one import. The key method is already called with both kinds of argument, so it should accept a Container as well, though that depends on its signature and compiling will settle it. The result is a Printable, the element type of the list, so the cast to kardex_kala_chap in the goods card test works as it does now.

Timing stays as it is. The helper runs the same empty task on the event thread after the key that the tests run today, so it assumes what they assume: that the job has reached the hook by the time that task returns. A screen that printed from a background thread would trip the count, and rightly so, since reading the last element at that moment would already be picking up an older job. I add no sleep or polling for a case nothing here points to.

Two comments have to follow. The one on the list should warn that the last element may belong to another test, and the one inside printer() should stop recommending the last element. The values being compared stay put: 3 for mandeh, 1.000 for tot_ted, 5.000 for total and the two class checks. What the tests newly pin down is that each of those is read from a job the screen under test has just printed. The quickest way to see it work is to make F8 on the agent card do nothing for a moment and confirm that its test fails on the count.

@@ -11,6 +11,7 @@
 import static first.Program.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.print.Printable;
@@ -57,7 +58,11 @@
      */
     static final String PICH = "1000-1   -1   ", TEHRAN = "2000-1   -0   ", SHIRAZ = "2000-2   -0   ",
             SELLER = "2000-3   -0   ", AGENT = "3000-1   -0   ";
-    /** What reached the printer: each job's Printable and the pages it drew. */
+    /**
+     * What reached the printer: each job's Printable and the pages it drew. All tests share the
+     * list and none empties it, so its last element may be the job of an earlier screen. A test
+     * gets the job of its own F8 from printJob.
+     */
     static final List<Printable> printed = new CopyOnWriteArrayList<>();
 
     /**
@@ -123,12 +128,25 @@
     /** A default printer that draws each page of a job, twice as the print system asks for it. */
     static void printer() {
         // Each job handed to the program's print hook has its pages drawn, then is kept in
-        // printed. After pressing F8, a test reads the last element to get the job that key
-        // produced.
+        // printed, where printJob finds the one that its key press has added.
         Program.printer(pr -> {
             pages(pr);
             printed.add(pr);
         });
+    }
+
+    /**
+     * Presses F8 on a table or window and returns the job which that key sent to the printer. The
+     * key must add exactly one job to printed: with none, the last job there would be that of
+     * another screen, and a check on it would say nothing about this one.
+     */
+    static Printable printJob(Container c) throws Exception {
+        int before = printed.size();
+        key(c, KeyEvent.VK_F8);
+        // The empty task runs after the key's handlers, so the job is in the list by then.
+        edt(() -> {});
+        assertEquals(before + 1, printed.size(), "jobs in the list after F8 on " + c.getClass().getName());
+        return printed.get(before);
     }
 
     /**
@@ -285,11 +303,9 @@
         key(k.jdbTable1, KeyEvent.VK_END);
         edt(() -> {});
         assertEquals("3", k.lbl_jam_ted.getText());
-        key(k.jdbTable1, KeyEvent.VK_F8);
-        edt(() -> {});
-        // F8 prints the card, so the last recorded job is the card's Printable. Its mandeh has a
+        // F8 prints the card, so the job it adds is the card's Printable. Its mandeh has a
         // trailing .0 or .000 stripped before it is compared with 3.
-        teltevia.kardex_kala_chap card = (teltevia.kardex_kala_chap) printed.get(printed.size() - 1);
+        teltevia.kardex_kala_chap card = (teltevia.kardex_kala_chap) printJob(k.jdbTable1);
         assertEquals("3", field(card, "mandeh").toString().replaceAll("\\.0+$", ""));
         // Insert ticks the purchase row; leaving writes the tick to its invoice line
         edt(() -> k.jdbTable1.changeSelection(1, 0, false, false));
@@ -363,9 +379,9 @@
         assertEquals(List.of("3", "2"), column(t, "تعداد"));
         assertEquals(List.of("450", "300"), column(t, "مبلغ"));
         assertEquals("5", text(v, "txt_khoroj"));
-        key(t, KeyEvent.VK_F8);
-        edt(() -> {});
-        assertInstanceOf(teltevia.kardex_kala_chap.class, printed.get(printed.size() - 1));
+        // The goods card prints a job of this same class, so the class alone proves nothing: the
+        // job has to be the one that this F8 added.
+        assertInstanceOf(teltevia.kardex_kala_chap.class, printJob(t));
         close(v);
     }
 
@@ -448,9 +464,7 @@
         answer(date_tools.if_chap.class, "بله");
         b = open(anbar_kala.class);
         assertEquals(List.of("پیچ", "مهره"), column(b.jdbTable1, "نام کالا"));
-        key(b.jdbTable1, KeyEvent.VK_F8);
-        edt(() -> {});
-        assertEquals("1.000", field(printed.get(printed.size() - 1), "tot_ted").toString());
+        assertEquals("1.000", field(printJob(b.jdbTable1), "tot_ted").toString());
         close(b);
         close(k);
     }
@@ -488,15 +502,13 @@
         assertEquals(6, k.jdbTable1.getRowCount());
         // in 10 - 2, out 3 + 1 + 4 - 1
         assertEquals(List.of("8", "7", "1"), List.of(k.txt_vorod.getText(), k.txt_khoroj.getText(), k.txt_mandeh.getText()));
-        // Counting the jobs first lets the test take exactly the one job that F8 on show_daste
-        // adds.
+        // Opening the summary must print nothing by itself; only F8 on show_daste sends its one
+        // job.
         int before = printed.size();
         click(k.butt_kholase);
         show_daste d = open(show_daste.class);
-        key(d, KeyEvent.VK_F8);
-        edt(() -> {});
-        assertEquals(before + 1, printed.size());
-        Object page = printed.get(before);
+        assertEquals(before, printed.size(), "jobs in the list after opening the summary");
+        Object page = printJob(d);
         // the Tehran customer's code has no sales kind in its detail part: other sales, 3 + 1 - 1;
         // the purchases' due date: 1000 on 1402/01/10 and 200 thirty-six days later
         assertEquals(List.of("8.000", "3.000", "1402/01/16"), List.of(field(page, "tkharid").toString(),
@@ -536,9 +548,7 @@
         // the sale of 1401 is out of the range
         assertEquals(List.of("3", "5"), List.of(column(t, "جمع موجودی").get(0), column(t, "فروش").get(0)));
         assertEquals(List.of("2", "1"), List.of(column(t, "شعبه").get(0), column(t, "مرکزی").get(0)));
-        key(t, KeyEvent.VK_F8);
-        edt(() -> {});
-        assertInstanceOf(teltevia.chap_amar_mosh.class, printed.get(printed.size() - 1));
+        assertInstanceOf(teltevia.chap_amar_mosh.class, printJob(t));
         close(a);
     }
 
@@ -579,9 +589,7 @@
         assertEquals(List.of("3", "3", "2", "2"), List.of(column(t, "جمع فروش").get(tehran), column(t, "2 برج").get(tehran),
                 column(t, "جمع فروش").get(shiraz), column(t, "3 برج").get(shiraz)));
         assertEquals("5", text(a, "tot_for"));
-        key(t, KeyEvent.VK_F8);
-        edt(() -> {});
-        assertEquals(new java.math.BigDecimal("5.000"), field(printed.get(printed.size() - 1), "total"));
+        assertEquals(new java.math.BigDecimal("5.000"), field(printJob(t), "total"));
         // Escape lets the screen close itself instead of being disposed by close.
         key(t, KeyEvent.VK_ESCAPE);
         waitGone(w -> w == a);
